The progress dialog can only show an endlessly turning spinner. When the caller knows how much work there is, such as items processed out of a total, the user still sees the same motion at the start and near the end.

Let callers report the amount done and the total, both before the dialog is shown and while it is open, and draw that share of the circle as a still arc. Nothing done should still show a small sliver, and overshoot a full circle. An unknown total should bring back the turning spinner. Callers that report nothing must see no difference.

At present the dialog has exactly one way of showing activity. When it appears, startSpinner looks up the image view, hands it the spinner drawable if the view exists, and then calls start on the drawable unconditionally. The drawable is a private final field of the builder, so a caller that knows it has finished three items out of four has no route to it. The best it can do is change the message text, while the circle keeps turning as it did at the first item.

The drawable already has what is needed. CircularProgressDrawable can be stopped, and setStartEndTrim fixes the start and end of its arc as fractions of the circle. So I keep the same drawable and layout, and add one public method on the builder, setProgress, taking a done count and a total. A separate horizontal bar would need another view in the layout and a second look for the same dialog, which is more than this gap calls for. Handing out the drawable itself would be shorter, but every caller would then have to know when to stop it and how trims work.

I take two long counts rather than a fraction. A fraction leaves each caller to divide, and a total of zero then gives NaN or infinity, which the drawing code should never receive. With counts, a total of zero or less has a natural meaning: the amount of work is not known, so the spinner turns. That also gives a way back from a still arc without a second method. The result is held in a field called arc, with minus one standing for the turning state, and that is its initial value.

Some values make this concrete. Today, whether the work stands at 3 of 4 or 0 of 10, showing the dialog just calls start and the circle turns. With the new lines, setProgress(3, 4) stores 0.75, and the drawable is stopped and trimmed from 0 to 0.75. setProgress(0, 10) computes 0 but is raised to 0.02, because an empty arc would leave the dialog looking blank. setProgress(5, 4) computes 1.25 and is held at 1, a full circle. setProgress(0, 0) stores minus one and the spinner turns.

Timing needs care. A report may arrive before the dialog is on screen, and starting the animation then would run it with nothing to draw on. So the method always records the value but touches the drawable only once a shown flag is set, which startSpinner does just before applying the current state. A value given early is therefore picked up on show, and later ones take effect at once. The method has to be called on the main thread like any other view work, and its comment should say so.

Repeated reports matter too. A caller that does not know the total might call setProgress(n, 0) for every item, and calling start each time would restart the animation and make it stutter. Comparing the new value with the stored one and doing nothing when they match avoids that, and it also skips redundant redraws for an unchanged share. The show path does not go through this comparison, so it still calls start every time for a builder that has reported nothing.

Existing callers keep what they have. The login PIN screen builds the dialog, sets a message and creates it, and the debug panel only passes true for cancelable; neither reports progress, so arc stays at minus one and start is called as before. setProgress returns the builder so it can be chained, though setMessage probably returns the parent type, so a caller would report progress before setting the message or keep its own reference. The two comments saying that the spinner always starts need rewording.

A test should pin down that a builder with no report leaves the drawable running after show, that 3 of 4 reported before show leaves it stopped with an end trim of 0.75, and that the same report made while open does likewise. It should also cover 0 of 10, 5 of 4, and a return to a zero total, after which the drawable runs again. A missing image view should cause no failure in either state, since the state is applied outside the null check.

@@ -2,6 +2,8 @@
  * An AlertDialogBuilder preset with a progress layout and a circular spinner coloured from the
  * theme. It is non-cancelable unless asked otherwise. Its create method adds a show listener that
  * puts the spinner drawable into the layout's image view and starts it once the dialog is showing.
+ * A caller that knows how much work there is can report it with setProgress; the spinner is then
+ * drawn as a still arc of matching length instead of turning.
  */
 package app.dialogs;
 
@@ -19,7 +21,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProgressDialog extends AlertDialogBuilder {
+    // Value of arc while the amount of work is unknown and the spinner simply turns.
+    private static final float INDETERMINATE = -1.0f;
+    // Shortest arc drawn for known progress, so that the dialog does not look empty at zero.
+    private static final float MIN_ARC = 0.02f;
+
     private final CircularProgressDrawable spinner;
+    // Share of the circle to draw, from MIN_ARC to 1, or INDETERMINATE.
+    private float arc = INDETERMINATE;
+    // Set once a dialog of this builder has been shown; until then the spinner is left alone.
+    private boolean shown;
 
     public ProgressDialog(Context context) {
         this(context, false);
@@ -34,14 +45,42 @@
 
     /**
      * The image view is looked up only on show, when the dialog's content exists. If the view is
-     * missing, the spinner still starts but is not displayed.
+     * missing, the spinner still starts, or takes its reported arc, but is not displayed.
      */
     private static final void startSpinner(AlertDialog alertDialog, ProgressDialog progressDialog, DialogInterface dialogInterface) {
         AppCompatImageView view = (AppCompatImageView) alertDialog.findViewById(R.id.progressView);
         if (view != null) {
             view.setImageDrawable(progressDialog.spinner);
         }
-        progressDialog.spinner.start();
+        progressDialog.shown = true;
+        progressDialog.applyArc();
+    }
+
+    /**
+     * Reports that done out of total units of work are finished. A total of zero or less means that
+     * the amount is unknown, and the spinner turns. May be called before the dialog is shown or
+     * while it is open, on the main thread.
+     */
+    public ProgressDialog setProgress(long done, long total) {
+        float next = total > 0 ? Math.max(MIN_ARC, Math.min(1.0f, (float) done / total)) : INDETERMINATE;
+        // Repeated reports of the same state must not restart the animation.
+        if (next != this.arc) {
+            this.arc = next;
+            if (this.shown) {
+                applyArc();
+            }
+        }
+        return this;
+    }
+
+    private void applyArc() {
+        if (this.arc == INDETERMINATE) {
+            this.spinner.start();
+            return;
+        }
+        // Stopping resets the ring, so the arc has to be set afterwards.
+        this.spinner.stop();
+        this.spinner.setStartEndTrim(0.0f, this.arc);
     }
 
     @Override
